Each image in the watermarking batch is decoded twice: main reads the file to check that it is readable, throws that image away, and then addTextWatermark reads the same file again before drawing. The loop also rebuilds the same caption text and a new watermarker on every pass, and makes two File objects for one path. The drawing should be usable on an image that is already in memory, so the batch reads each file once. addTextWatermark must keep its current signature and behaviour for existing callers, and the output files must not change.

Today the batch loop in main builds two File objects for the same path, input and output, both from folder+name. It calls ImageIO.read(input) only to find out whether the file is an image it can decode. If the result is null, or the read throws, it moves on. If not, it drops that BufferedImage and calls addTextWatermark with the file names. That method begins with ImageIO.read(source) on the same file, so every image in the folder is decoded twice. Decoding is the costly part of handling an image, and the second read adds nothing that the first did not already give.

The cause is that addTextWatermark does two jobs in one method. It turns files into files, and it is also the only place that knows how to draw the caption. Because the drawing is not available on its own, main has no way to hand over the image it has already read. So I want to split the method. A new public method, drawTextWatermark(text, type, image), takes a BufferedImage. It makes the ARGB or RGB canvas, draws the source onto it, sets the composite, colour and font, centres the text and draws it, then disposes the Graphics2D and returns the new image. addTextWatermark becomes a thin wrapper: it reads source, passes the image to the drawing method, and writes the result to destination in the given format.

I could leave addTextWatermark alone and only drop the readability check from main. That would change behaviour, though. Today an unreadable file is skipped quietly with continue. Without the check it would cause a NullPointerException inside addTextWatermark, whose stack trace the outer catch would print. It would also still read the file inside the method, so main would have no hold on the decoded image. I could also make addTextWatermark take a BufferedImage, but another class calls it as addTextWatermark(text, "jpg", input, output) with two File arguments, so the four-argument File signature must stay exactly as it is. Splitting the method keeps that call site working and lets main skip the second read.

Moving g.dispose() also makes the order clearer. The current method calls ImageIO.write before it disposes the graphics context. In the new drawing method, dispose comes straight after drawString and before return, and the write happens afterwards in the caller. Disposing the Graphics2D releases only the drawing context. The pixels already in watermarked stay as they are, so the bytes written are the same.

In main, the caption string and the watermarker never change between files, so I move them above the for loop. The two File objects become a single file, because the image is read from and written back to the same path. A short comment says so, in place of the misleading look of separate input and output variables. The readability check and its null comment stay exactly as they are, so skipping of unreadable files does not change. The second try block now works out the format name once and calls ImageIO.write with watermarker.drawTextWatermark(text, type, image) on that file. It is still inside the same catch (Exception ex) with printStackTrace, so any failure during drawing or writing is reported as before.

The format-name expression is a substring after the last dot, lowercased, and it lives inline in the call with a two-line comment. I move it into a small private static helper, formatName, and move that comment onto the helper. The rule is unchanged: "Photo.PNG" gives "png", and a name without a dot gives the whole name lowercased, because lastIndexOf returns -1 and substring(0) is the whole string. The helper is private, so nothing outside depends on its name.

Here is one example. A file named "Cover.PNG" in the folder currently gets decoded once by main and once more by addTextWatermark. It is drawn onto a TYPE_INT_ARGB canvas, because "png".equalsIgnoreCase("png") holds, and written with format "png". After the split it is decoded once, drawn onto the same TYPE_INT_ARGB canvas with the same centerX and centerY, and written with "png" to the same file. A second example is a text file "notes.txt" in the folder. Today ImageIO.read returns null, the loop continues, and nothing is written. With the new lines the same null check fires on the single read, and again nothing is written.

The edge cases stay where they were. addTextWatermark called on an unreadable source still gets null from ImageIO.read, and the drawing method then throws a NullPointerException on image.getWidth(), just as the old body did. The SpinContentVi caller therefore sees the same exception. A format with no writer, such as a name with no extension, still makes ImageIO.write return false with nothing written, since I keep ImageIO.write and do not check its result, the same as before. A missing folder still fails at Arrays.asList(dir.list()), and that comment stays true.

The header comment at the top of the class describes addTextWatermark as doing the copy, the drawing and the write, and describes main as applying it. That is no longer exact, so I rewrite it. It will say that drawTextWatermark does the copy and the centred drawing, that addTextWatermark reads, draws and writes, and that main reads each file once and overwrites each readable one. I add a one-line comment above the new method in the same informal style as the existing "//Add text watermark to image".

A test should pin down that addTextWatermark on a small PNG and a small JPEG in a temporary folder gives the same pixels as drawTextWatermark on the already-read image written with the same type. It should check that a PNG result keeps alpha while a jpg result is RGB, and that formatName turns "Photo.PNG" into "png" and "noext" into "noext". A check that main leaves a non-image file untouched would also be useful, though the fixed folder path makes that awkward to test without changing main's setup, and that is beyond this refactor.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string in bold yellow 20-point SansSerif onto an image and writes the result.
- * addTextWatermark copies the source onto a new canvas, draws the text centred horizontally with
- * its baseline at half the height, and writes it to destination in the given format. main applies
- * it to every readable image in a fixed folder and overwrites each file.
+ * drawTextWatermark copies an image onto a new canvas and draws the text centred horizontally with
+ * its baseline at half the height. addTextWatermark reads source, draws on it and writes it to
+ * destination in the given format. main reads every image in a fixed folder once, draws on it and
+ * overwrites each readable file.
  */
 package CalnoLix;
 
@@ -29,15 +30,16 @@
     	// NullPointerException.
     	ArrayList<String> names = new ArrayList<String>(Arrays.asList(dir.list())); // create list name image from folder
 		System.out.println(names.size());
+		String text = "Running Man Việt Nam: Lịch phát sóng, cách xem lại Running Man mùa 2 ha ha ha";
+		mainTextToImage watermarker = new mainTextToImage();
 		for (String name : names) {
 
             System.out.println(name);
-            String text = "Running Man Việt Nam: Lịch phát sóng, cách xem lại Running Man mùa 2 ha ha ha";
-    		File input = new File(folder+name);
-            File output = new File(folder+name);
+            // The image is read from and written back to the same file.
+    		File file = new File(folder+name);
             BufferedImage image = null;
             try {
-            		image = ImageIO.read(input);
+            		image = ImageIO.read(file);
             		// ImageIO.read returns null for files it has no reader for, so such files are
             		// skipped.
             		if (image == null) continue;
@@ -46,10 +48,9 @@
     			continue;
     		}
             try {
-            	mainTextToImage watermarker = new mainTextToImage();
-                // The format name is the text after the last dot, in lowercase; for example,
-                // "Photo.PNG" gives "png", and a name with no dot gives the whole name.
-                watermarker.addTextWatermark(text, name.substring(name.lastIndexOf('.') + 1).toLowerCase(), input, output);
+                String type = formatName(name);
+                // The image read above is drawn on directly, so the file is not decoded a second time.
+                ImageIO.write(watermarker.drawTextWatermark(text, type, image), type, file);
             } catch (Exception ex) {
             	ex.printStackTrace();            }
         }
@@ -59,6 +60,11 @@
              File destination) throws Exception {
  
          BufferedImage image = ImageIO.read(source);
+         ImageIO.write(drawTextWatermark(text, type, image), type, destination);
+     }
+
+     //Draw text watermark onto a copy of the image; type decides whether alpha is kept
+     public BufferedImage drawTextWatermark(String text, String type, BufferedImage image) {
          // PNG keeps an alpha channel, while other formats such as jpg get plain RGB.
          int imageType = "png".equalsIgnoreCase(type) ? BufferedImage.TYPE_INT_ARGB
                  : BufferedImage.TYPE_INT_RGB;
@@ -85,8 +91,14 @@
 
          //add text to image
          g.drawString(text, centerX, centerY);
-         ImageIO.write(watermarked, type, destination);
          g.dispose();
+         return watermarked;
+     }
+
+     // The format name is the text after the last dot, in lowercase; for example,
+     // "Photo.PNG" gives "png", and a name with no dot gives the whole name.
+     private static String formatName(String fileName) {
+         return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
      }
  
 }
